Picking duties in the registration duty list is tedious when a section holds many entries: each check box must be tapped one by one, and a section heading gives no hint of how many of its duties are already chosen. Tapping a heading should select every duty under it. If all of them are already selected, the tap should clear them instead. Each heading should also show how many of its duties are selected out of how many it holds, and that count should update as boxes are ticked. Selections must still be recorded in the list the screen passes in.

The adapter shows one flat list in which headings and duties sit side by side. getItemViewType and onBindViewHolder tell them apart with the same test: isSection equal to "N", in any case, is a duty, and anything else is a heading. A duty row is a CheckBox. Its click listener flips isSelect between "Y" and "N" on the item in itemList, and the box has already changed its own checked state by then. A heading row is a plain TextView set to the item's name. SectionHolder attaches no listener, so tapping a heading does nothing, and its text never reflects what is selected below it.

That is the gap. A "section" here is only a position convention: a heading owns the duties that follow it, up to the next heading or the end of the list. Nothing in the adapter uses that convention, so the user gets no grouped action and no summary. Both have to be built on it. I need two small position helpers. findSectionEnd takes a heading position and walks forward while the rows are duties, returning the first position past the group. findSectionPosition takes a duty position and walks backward to the nearest heading, returning -1 if no heading comes before it. Both reuse the existing isSection test, placed in a shared isDuty so the two helpers share one copy of the rule.

The selection rule also appears twice, once in onBindViewHolder and once in the duty click listener: a value counts as selected unless it is null, empty or exactly "N". I move it into one isSelected method, because the new code needs it a third and fourth time, for counting and for deciding between select-all and clear-all. If the new code carried its own copy, a value like "yes" might be counted differently by the heading and by the box. The rule itself stays as it is, including the case-sensitive comparison with "N".

For the heading action, the SectionHolder constructor gets a click listener on itemView. It takes the adapter position and does nothing on NO_POSITION, which matches the duty listener. It finds the end of the group and counts the selected duties. If every duty is selected it writes "N" to all of them; otherwise it writes "Y" to all of them. It then calls notifyItemRangeChanged from the heading through the last duty. The heading and its duties rebind, and each check box takes its state from the model, which onBindViewHolder already sets on every bind. I chose this over tracking the boxes' visible states, because the model is what the screen reads back, and rebinding keeps the two from drifting apart even for rows that are scrolled off screen.

I considered a three-state rule instead: select all if none is selected, clear if any is selected. But a partly filled section is the common case, and "fill in the rest" is the more useful response to a tap, so "all selected clears, otherwise select all" fits better. It also means the count makes the next action predictable: at n/n a tap clears, and below that a tap fills.

The heading text becomes the name followed by the selected and total counts in parentheses, computed in onBindViewHolder from the same range. For a heading with no duties under it, such as two headings in a row or a heading at the very end, the total is zero. That heading keeps showing only its name, and its click returns early, because "(0/0)" and a toggle that changes nothing would only confuse. This is the one visible change to existing text, and the task asks for it.

The heading count has to follow single taps too. The duty listener still flips only the model and leaves the box alone, so I don't fight the CheckBox's own toggle. After the flip it calls findSectionPosition and, if that returns a heading, notifyItemChanged for that position alone, so only the heading rebinds with its new count. Duties placed before any heading return -1 and notify nothing. That is correct, since no heading summarises them.

An example. Take the list: heading "Office" with isSection "Y", duty A with isSelect "N", duty B with isSelect "Y", heading "Field", and duty C with isSelect null. Today the headings read "Office" and "Field", and tapping "Office" changes nothing. With the new code they read "Office (1/2)" and "Field (0/1)". Tapping "Office" finds the group end at position 3 and one selected duty out of two, so it writes "Y" to A and B, and the range from 0 through 2 rebinds to show "Office (2/2)" with both boxes checked. A second tap sees two out of two and writes "N" to both, giving "Office (0/2)". Tapping C's box then sets C to "Y" and refreshes position 3, which reads "Field (1/1)".

A second example covers the lenient rule. Take a duty whose isSelect is "yes" under a heading with one other duty set to "N". isSelected counts "yes", so the heading shows "(1/2)", and a heading tap writes "Y" to both. A later clear writes "N". Once the user acts on a whole group, values are normalised to "Y" and "N". The duty listener already writes only those two values, so nothing downstream should expect anything else. DutyActivity keeps reading the same list it passed to the constructor, probably to collect the selections when the screen finishes, so it sees every change made by a heading tap without further work.

Header binding is now linear in the size of the section, because findSectionEnd walks the group on each bind. Duty lists of this kind are short, and only visible headings bind, so I accept that rather than keep a cached index of section ranges. Such an index would have to be rebuilt whenever the caller changes the list and calls notifyDataSetChanged.

Nothing else depends on the heading or the listener. VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, getItemViewType and the constructor keep their signatures and results. DutyActivity's switch on getItemViewType, probably there to make headings span the full width in a grid layout, works as before. The file's top comment says a click on a duty's box flips isSelect. I extend it to describe the heading tap and the count, and I reword the bind comment so it points to the shared rule instead of spelling it out again.

Tests should pin down several things. A heading click selects every duty in a partly selected group and stops at the next heading. A click on a fully selected group writes "N" to every duty. A click on an empty heading changes nothing. Duties before the first heading toggle without throwing or refreshing anything. The header text after binding reads "name (selected/total)" for the example list and the plain name for an empty section. A single duty tap leaves its heading reading the new count after rebind.

None of this changes how rows are created. onCreateViewHolder still inflates the section layout for VIEW_TYPE_HEADER and the duty layout for everything else, and the casts in onBindViewHolder still follow the same isSection test, so every holder matches its position as it does now.

@@ -4,6 +4,9 @@
  * else to a header, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the holder back using the same test. Clicking a duty's check box flips that item's isSelect
  * between "Y" and "N" in the list passed to the constructor, so the selection lives in that list.
+ * A heading owns the duties that follow it up to the next heading. Clicking a heading selects all
+ * of its duties, or clears them when every one is already selected, and each heading shows how
+ * many of its duties are selected out of how many it holds.
  */
 package com.dalbenex.smartid.regist.adapter;
 
@@ -57,17 +60,19 @@
         if (item.getIsSection().equalsIgnoreCase("N")) {
             DutyHolder dutyHolder = (DutyHolder) holder;
             dutyHolder.txName.setText(item.getName());
-            // Any value other than null, "" or "N" counts as selected, so both "Y" and "yes" tick
-            // the box; the state is set on every bind because a recycled holder still carries the
-            // previous row's check.
-            if( item.getIsSelect() != null && !item.getIsSelect().isEmpty() && !item.getIsSelect().equals("N")){
-                dutyHolder.txName.setChecked(true);
-            }else{
-                dutyHolder.txName.setChecked(false);
-            }
+            // The state follows isSelected and is set on every bind because a recycled holder
+            // still carries the previous row's check.
+            dutyHolder.txName.setChecked(isSelected(item));
         } else {
             SectionHolder sectionHolder = (SectionHolder) holder;
-            sectionHolder.txSection.setText(item.getName());
+            int end = findSectionEnd(position);
+            int total = end - position - 1;
+            // A heading with no duties under it shows only its name.
+            if (total > 0) {
+                sectionHolder.txSection.setText(item.getName() + " (" + countSelected(position + 1, end) + "/" + total + ")");
+            } else {
+                sectionHolder.txSection.setText(item.getName());
+            }
         }
     }
 
@@ -83,6 +88,47 @@
         } else {
             return VIEW_TYPE_HEADER;
         }
+    }
+
+    // Any value other than null, "" or "N" counts as selected, so both "Y" and "yes" tick the box.
+    private boolean isSelected(DutyCustomInfo item) {
+        return item.getIsSelect() != null && !item.getIsSelect().isEmpty() && !item.getIsSelect().equals("N");
+    }
+
+    // Same test as getItemViewType.
+    private boolean isDuty(int position) {
+        return itemList.get(position).getIsSection().equalsIgnoreCase("N");
+    }
+
+    // Position of the heading that owns the duty at dutyPosition, or -1 when the duty comes
+    // before any heading.
+    private int findSectionPosition(int dutyPosition) {
+        for (int i = dutyPosition - 1; i >= 0; i--) {
+            if (!isDuty(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position just past the last duty that belongs to the heading at sectionPosition.
+    private int findSectionEnd(int sectionPosition) {
+        int end = sectionPosition + 1;
+        while (end < itemList.size() && isDuty(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Number of selected items from start (inclusive) to end (exclusive).
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isSelected(itemList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // list_item layout 에 정의한 View 를 담아두는 홀더 클래스 구현
@@ -105,14 +151,18 @@
                     int position = getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION ){
                         DutyCustomInfo item = itemList.get(position);
-                        // Same selection rule as onBindViewHolder; only the model is toggled,
-                        // because the check box has already flipped its own checked state on the
-                        // click.
-                        if( item.getIsSelect() != null && !item.getIsSelect().isEmpty() && !item.getIsSelect().equals("N")){
+                        // Only the model is toggled, because the check box has already flipped
+                        // its own checked state on the click.
+                        if(isSelected(item)){
                             item.setIsSelect("N");
                         }else{
                             item.setIsSelect("Y");
                         }
+                        // Refresh the owning heading so its count follows the change.
+                        int sectionPosition = findSectionPosition(position);
+                        if(sectionPosition != -1){
+                            notifyItemChanged(sectionPosition);
+                        }
                     }
                 }
             });
@@ -125,6 +175,27 @@
         public SectionHolder(View itemView) {
             super(itemView);
             txSection = itemView.findViewById(R.id.section);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int end = findSectionEnd(position);
+                    int total = end - position - 1;
+                    if(total == 0){
+                        return;
+                    }
+                    // Clear the section when every duty is selected, otherwise select them all.
+                    String newValue = countSelected(position + 1, end) == total ? "N" : "Y";
+                    for(int i = position + 1; i < end; i++){
+                        itemList.get(i).setIsSelect(newValue);
+                    }
+                    notifyItemRangeChanged(position, end - position);
+                }
+            });
         }
     }
 
